The render tree exposes only a raw parent link on each node, so any code that needs to know where a node sits in the tree has to walk the parents itself. Typical questions are whether the node is attached at all, what its root is, whether it lies under a given group, how deep it is nested, or whether a hidden ancestor hides it. Each caller that rewrites such a walk risks getting it slightly wrong. Every scene node should answer these questions directly and in the same way, without each implementation having to provide them.

Today the contract gives each node a `setParent(SceneGroup)` and a `getParent()` that returns a `SceneGroup`. `SceneGroup` itself extends this interface, so the parents form a chain that ends when `getParent()` returns null. Nothing in the interface uses that chain beyond one step. The visibility flag is equally local: `isVisible()` reports only the node's own flag, and `removeFromParent(boolean)` only detaches and may free resources. Questions that span several levels are left to callers. The group code already checks `child.getParent()` against itself before throwing, which shows that parent identity matters to the program.

The missing piece is a small set of read-only queries over the parent chain. I want to know whether a node is attached, find its root, test whether it lies under a given node or above it, find the nearest ancestor two nodes share, count its nesting level, and ask whether it is visible once its ancestors are taken into account. All of these can be computed from `getParent()` and `isVisible()` alone. They need no state and no knowledge of the concrete class.

That points to default methods on the interface. The other route the code suggests is to declare them abstract and implement them in `RenderableNode` and in the group class. That would force every implementer, including `ShapeContainer` implementations, to repeat identical loops, and the loops could drift apart. Defaults keep one definition, and any implementation that has a cheaper answer, for example a cached root, can still override them. The target is probably Android. Default interface methods need Java 8 language support there, which the current build tooling desugars. I still have to check the configured language level.

The names need care. `getDepth()` already exists and returns a float that the group code reads alongside `getAlpha()`, so it is a rendering value rather than a tree level. I name the level query `getNestingLevel()` and say in its comment that it is unrelated to `getDepth`. Likewise I call the tree-aware visibility `isVisibleInTree()` and leave `isVisible()` meaning exactly what it means now. I also still have to confirm that no implementing class already declares a method with one of the new names and a different return type, because that would no longer compile.

For the semantics I choose strict ancestry. `isDescendantOf(ancestor)` starts at `getParent()`, not at `this`, so a node is not its own descendant. A null argument matches nothing and returns false rather than throwing. `isAncestorOf(descendant)` is defined as the mirror of `isDescendantOf`, with the same null rule, so the two can never disagree. `getRoot()` returns the node itself when it has no parent, so the result is never null. `isAttached()` is simply whether `getParent()` is non-null.

`findCommonAncestor(other)` walks from `this` upward. It returns the first node that either is `other` or has `other` below it. Because the walk includes `this`, asking about a node and its own child returns the node. Asking about two siblings returns their group, and asking about nodes in different trees returns null. The return type is `SceneNode` rather than `SceneGroup`, since the answer can be `this`, which is typed only as a node. The cost is the product of the two depths, which is negligible for render trees of ordinary height.

`isVisibleInTree()` walks from `this` up to the root and returns false at the first node whose `isVisible()` is false. I include `this` in the walk so the result is never true for a node whose own flag is off. `getNestingLevel()` counts the steps from `getParent()` until null, so a detached node or a root reports 0.

Take a concrete tree: a root group A with no parent, a group B inside A whose visible flag is false, and a leaf C inside B that is itself visible. With the present lines, `C.isVisible()` is true. The only way to learn that B hides it is to walk by hand. With the new lines, `C.isVisibleInTree()` is false because the walk stops at B. `C.getRoot()` is A and `C.getNestingLevel()` is 2. `C.isDescendantOf(A)` is true, `A.isAncestorOf(C)` is true, and `A.isDescendantOf(A)` is false.

A second example covers detachment. After `C.removeFromParent(false)`, assuming the implementation clears the parent link as detaching implies, `C.isAttached()` is false, `C.getRoot()` is C and `C.getNestingLevel()` is 0. `C.findCommonAncestor(A)` is null because the two are now in different trees, and `C.isVisibleInTree()` reduces to C's own flag, true.

All the loops assume the parent links form a chain that ends in null. `setParent` accepts any group, so a cycle could in principle be built and would make these walks spin. The group code's parent check suggests that attachment is kept consistent, so I rely on that instead of adding a step limit. A step limit would hide the bug rather than surface it. None of the new methods mutates anything, fires `notifyParent()` or touches the render cache, so they are safe to call during a render pass.

Nothing that callers rely on changes. Every existing abstract method keeps its signature and meaning, and existing calls such as `child.getParent()`, `child.getAlpha()` and `child.getDepth()` in the group code compile and behave as before. The only compile-time risk is a clash of the new names with methods that implementers already declare, which I have noted as something to check. I also extend the header comment so that it mentions these tree queries and that they rest only on `getParent` and `isVisible`.

Tests should use a small stub implementation with a settable parent and visible flag. They should pin down that `isDescendantOf` is strict and false for null, and that `isAncestorOf` mirrors it. `getRoot` should return the node itself when detached, and `getNestingLevel` should count 0, 1 and 2 at the three levels. `findCommonAncestor` should give the parent for siblings, the ancestor when one node is above the other, null for separate trees and null for a null argument. `isVisibleInTree` should turn false when either the node or any ancestor is hidden, and stay true when all are visible.

Between them, the six places touched are the header comment and the spots next to `setParent`, `removeFromParent`, `getParent`, `isVisible` and `getDepth`. Each query sits beside the abstract method it builds on or is most easily confused with, so a reader scanning the contract finds it in context.

@@ -4,6 +4,9 @@
  * upward through notifyParent and invalidateRenderCache. Because SceneGroup extends this type, a
  * group can itself be a child. Drawing happens in two steps: prepareRenderCache fills the cache,
  * and renderInto draws it into a RenderTarget within an AreaF. release frees GPU resources.
+ * Questions about a node's place in the tree (attachment, root, ancestry, nesting level and
+ * visibility through its ancestors) are answered by default methods that rest only on getParent
+ * and isVisible, so every implementation answers them the same way.
  */
 package app.render;
 
@@ -21,6 +24,14 @@
 
     public void setParent(SceneGroup groupNode);
 
+    /**
+     * Returns whether this node currently hangs below a group. A node that has never been added,
+     * or that was removed, reports false.
+     */
+    public default boolean isAttached() {
+        return getParent() != null;
+    }
+
     public void setVisible(boolean visible);
 
     public void setAnchorX(float anchorX);
@@ -52,6 +63,29 @@
      * detached node is left untouched.
      */
     public void removeFromParent(boolean release);
+
+    /**
+     * Returns whether ancestor appears above this node in its chain of parents. A node is not its
+     * own descendant, and a null ancestor matches nothing.
+     */
+    public default boolean isDescendantOf(SceneNode ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        for (SceneGroup node = getParent(); node != null; node = node.getParent()) {
+            if (node == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether this node appears above descendant in the descendant's chain of parents.
+     */
+    public default boolean isAncestorOf(SceneNode descendant) {
+        return descendant != null && descendant.isDescendantOf(this);
+    }
 
     public float getScaleY();
 
@@ -92,6 +126,34 @@
 
     public SceneGroup getParent();
 
+    /**
+     * Returns the topmost node reached by following parents from this node, or this node itself
+     * when it has no parent.
+     */
+    public default SceneNode getRoot() {
+        SceneNode node = this;
+        while (node.getParent() != null) {
+            node = node.getParent();
+        }
+        return node;
+    }
+
+    /**
+     * Returns the nearest node that is this node or one of its ancestors and is also other or one
+     * of other's ancestors, or null when other is null or the two nodes lie in different trees.
+     */
+    public default SceneNode findCommonAncestor(SceneNode other) {
+        if (other == null) {
+            return null;
+        }
+        for (SceneNode node = this; node != null; node = node.getParent()) {
+            if (node == other || other.isDescendantOf(node)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public float getWidth();
 
     public float getBottom();
@@ -100,6 +162,19 @@
 
     public boolean isVisible();
 
+    /**
+     * Returns whether this node and every one of its ancestors are visible. isVisible reports only
+     * the node's own flag, so it stays true for a node whose group is hidden.
+     */
+    public default boolean isVisibleInTree() {
+        for (SceneNode node = this; node != null; node = node.getParent()) {
+            if (!node.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isHighlighted();
 
     public void renderInto(RenderTarget target, AreaF area);
@@ -125,6 +200,18 @@
     public boolean isDirty();
 
     public float getDepth();
+
+    /**
+     * Returns how many parents lie above this node: 0 for a detached node or a root, 1 for a
+     * direct child of a root, and so on. This counts tree levels and is unrelated to getDepth.
+     */
+    public default int getNestingLevel() {
+        int level = 0;
+        for (SceneGroup node = getParent(); node != null; node = node.getParent()) {
+            level++;
+        }
+        return level;
+    }
 
     public boolean isRenderCacheValid();
 }
